When loading a movie's cast fails, the cast tab shows the "no results" view with the spinner still turning over it, and the only way to try again is to leave the tab and come back. Let the user tap that view after a failed load to load the cast again, with the spinner showing only while a load is running. A movie that really has no cast should not react to taps. Starting a load while another is running must not list actors twice, and a failure that arrives after actors are listed should leave them on screen.

The cast is loaded in `setUserVisibleHint`. When the fragment becomes visible and `listAdapter.itemCount` is 0, it takes `movieObservable` from `MovieDetailsActivity`, binds it to the lifecycle and subscribes. Success goes to `addToRecyclerView`, which according to the header comment hides the spinner and shows either the empty view or the list. Failure runs a handler with a single statement, which sets `noResultsFound` to `VISIBLE`.

That failure handler is where the trouble starts. `init` sets `loading` to `VISIBLE`, and a load that fails before emitting a movie never reaches `addToRecyclerView`, so nothing hides the spinner. The user sees a message saying there is nothing to show and an indicator saying that work is still going on. The screen also offers no action: a new attempt only happens when `setUserVisibleHint` is called again with `true`, and nobody would guess that switching tabs does that.

Since the empty view already appears on failure, it is the natural thing to tap. A separate button would need a change to the layout, and a `retry` operator on the stream would repeat requests without the user asking and still need an end state when it gives up. A tap keeps the decision with the user and needs only a click listener on a view the fragment already binds. Nothing on the screen announces the gesture, though. Text for it belongs in the string and layout resources, so I leave that as a follow-up.

The subscription has to be reachable from two places, so I move it into a private `loadActors`. `setUserVisibleHint` keeps its condition exactly as it is and calls that function, and the click listener set in `init` calls it too. The requirement that the host is a `MovieDetailsActivity` with a non-null `movieObservable` moves along unchanged, including the way it throws when that is not met.

An empty cast and a failed load share the same view but mean different things. An empty cast is a valid answer, and asking again on a tap would most likely give the same one. I therefore enable the tap only after a failure, through `isClickable`. `setOnClickListener` turns that flag on by itself, so `init` has to switch it off right after registering the listener. `loadActors` switches it off again at the start of each attempt, so an empty result that follows a failure does not inherit a tappable view.

The spinner currently becomes visible in `doOnNext`, at the moment the movie has arrived, which is too late to tell the user anything. For a retry it must appear when the attempt begins, so `loadActors` hides the empty view and shows the spinner before subscribing, and `doOnNext` has no purpose any more. A side effect is that returning to the tab after an empty cast shows the spinner until the answer comes, where today the empty message stays up during that second load. I think that is more honest, because a load really is running.

Moving those view changes ahead of the subscription carries one risk. Today the views are touched only when something is delivered, whereas `setUserVisibleHint` can be called by a pager before the fragment's view exists. I wrap the reset in a check on `view`, and nothing is lost when it is skipped, because `init` sets the same state: empty view gone and not clickable, spinner visible.

Overlapping loads also need care. While a first load is pending, `itemCount` is still 0, so leaving the tab and returning subscribes a second time today. Both subscriptions can then deliver, and the base class probably appends each result to the adapter. With a retry available this is easier to run into, so I keep the `Subscription` in `actorsSubscription` and unsubscribe it before starting a new one. The alternative is to skip the new load while the old one is active, but an observable that stays open after emitting an empty cast would then block every later attempt. Replacing the old subscription keeps today's rule that a visibility change with no actors loads again.

Failure handling moves to `showLoadFailure`. It always hides the spinner. If the adapter already holds actors, it stops there, because covering a good list with the empty view helps nobody and a retry from that state could add the same people again. Otherwise it hides `leastView`, shows `noResultsFound` and makes it clickable. Hiding the list matters because an empty but visible list could lie over the message and swallow the tap, and `addToRecyclerView` shows the list again when actors arrive.

Take an observable that errors straight away. Under the present code `loading` stays `VISIBLE`, `noResultsFound` becomes `VISIBLE`, and a tap does nothing. Under the new code `loading` is `GONE`, `noResultsFound` is `VISIBLE` and clickable, and a tap brings back the spinner and subscribes again. Now take a movie with 12 actors where the user leaves and returns before it arrives. Today two subscriptions are live, and the list probably ends up with 24 rows. With the new code only the second subscription is live, so 12 actors are handed over once.

One thing still has to be checked outside this class: whether subscribing to `movieObservable` again makes a new request or replays a stored error. `loadActors` reads the property afresh on every call, so it picks up a replacement if the activity provides one, but a cached failure would simply come back. In that case the retry needs support from the activity as well.

Tests can use a subject as the movie source. They should pin down that an error hides the spinner and makes the empty view clickable, that a tap subscribes again and lists the actors, and that an empty cast leaves the view not clickable, also when it follows a failure. Two visibility changes before the first emission should leave one active subscription, and an error after actors are listed should leave the list visible. The header and the comment on `loader` name `setUserVisibleHint` as the source of the actors, so both need to mention `loadActors`.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast of the movie open in MovieDetailsActivity as a list, filled from that activity's
  * movie observable the first time the fragment becomes visible rather than by the page loader.
- * init shows the spinner, setUserVisibleHint subscribes and passes the movie's actors to
- * addToRecyclerView, and that method hides the spinner and shows either the empty view or the
- * list. Tapping an actor opens ActorDetailsActivity with a shared-element image transition.
+ * init shows the spinner, setUserVisibleHint calls loadActors, which subscribes and passes the
+ * movie's actors to addToRecyclerView, and that method hides the spinner and shows either the
+ * empty view or the list. If the load fails, showLoadFailure shows the empty view, and tapping it
+ * loads again. Tapping an actor opens ActorDetailsActivity with a shared-element image transition.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -28,6 +29,7 @@
 import io.c0nnector.github.least.LeastAdapter
 import kotterknife.bindView
 import rx.Observable
+import rx.Subscription
 
 public class MovieActorsFragment : ListingFragment<Actor, ActorListViewItem>() {
     /**
@@ -50,8 +52,18 @@
     val noResultsFound: RelativeLayout by bindView(R.id.no_results)
     val loading: ProgressBar by bindView(R.id.loading)
 
+    /**
+     * The most recent load of the cast. loadActors ends it before starting another one.
+     */
+    private var actorsSubscription: Subscription? = null
+
     public override fun init(view: View) {
         super.init(view)
+
+        // Only a failed load makes the empty view tappable. setOnClickListener turns isClickable
+        // on, so it is switched off again here.
+        noResultsFound.setOnClickListener { loadActors() }
+        noResultsFound.isClickable = false
 
         noResultsFound.visibility = View.GONE
         loading.visibility = View.VISIBLE
@@ -59,7 +71,7 @@
 
     /**
      * Emits a single empty list, built only when subscribed; the actors arrive through
-     * setUserVisibleHint instead.
+     * loadActors instead.
      */
     public override fun loader(page: Int): Observable<List<Actor>> {
         return Observable.defer { Observable.just(listOf<Actor>()) }
@@ -93,23 +105,55 @@
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The itemCount check stops a second subscription once actors are in the adapter; after an
-        // empty cast the count is still 0, so the next visibility change subscribes again.
+        // The itemCount check stops a second load once actors are in the adapter; after an empty
+        // cast or a failed load the count is still 0, so the next visibility change loads again.
         if (isVisibleToUser && listAdapter.itemCount == 0) {
-            // Requires the host to be MovieDetailsActivity with a non-null movieObservable;
-            // otherwise the cast or the !! throws.
-            val observable = (activity as MovieDetailsActivity).movieObservable!!
+            loadActors()
+        }
+    }
 
-            // bindToLifecycle ends the subscription with the fragment's lifecycle, so results are
-            // not delivered to views after it is torn down.
-            observable
-                    .bindToLifecycle(this)
-                    .doOnNext {
-                        loading.visibility = View.VISIBLE
-                    }
-                    .subscribe({ movie -> addToRecyclerView(movie.credits.actors) },
-                            { noResultsFound.visibility = View.VISIBLE })
+    /**
+     * Subscribes to the activity's movie and lists its actors. Called when the fragment becomes
+     * visible without any actors, and when the empty view is tapped after a failed load.
+     */
+    private fun loadActors() {
+        // Requires the host to be MovieDetailsActivity with a non-null movieObservable;
+        // otherwise the cast or the !! throws.
+        val observable = (activity as MovieDetailsActivity).movieObservable!!
+
+        // Only one load may deliver; two of them would add the same actors twice.
+        actorsSubscription?.unsubscribe()
+
+        // Before the view exists there is nothing to reset; init sets this same state.
+        if (view != null) {
+            noResultsFound.visibility = View.GONE
+            noResultsFound.isClickable = false
+            loading.visibility = View.VISIBLE
         }
+
+        // bindToLifecycle ends the subscription with the fragment's lifecycle, so results are
+        // not delivered to views after it is torn down.
+        actorsSubscription = observable
+                .bindToLifecycle(this)
+                .subscribe({ movie -> addToRecyclerView(movie.credits.actors) },
+                        { showLoadFailure() })
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load again. Actors that are already listed stay
+     * on screen, because loading again would add them a second time.
+     */
+    private fun showLoadFailure() {
+        loading.visibility = View.GONE
+
+        if (listAdapter.itemCount > 0) {
+            return
+        }
+
+        // The list is hidden so that it cannot take the tap.
+        leastView.visibility = View.GONE
+        noResultsFound.visibility = View.VISIBLE
+        noResultsFound.isClickable = true
     }
 
     public override fun convertItem(actor: Actor, listType: ListType): ActorListViewItem {
